When a shift arrives without a start or end time, the formatted text can show a clock time that nobody scheduled. This happens when the isHTW flag selects the branch that moves the time earlier: the missing value is treated as the epoch and the duration is subtracted from it. The other branch hands the missing value on as it is. A missing time should be formatted the same way whichever way the flag is set, so that users never see an invented time. Shifts that do have times must be formatted exactly as today.

The two formatting methods each choose between two values. getStartTimeFormatted moves startTime earlier by duration when isHTW is true and passes startTime along untouched otherwise. getEndTimeFormatted is the mirror image: endTime goes through untouched when isHTW is true and is moved earlier when it is false. Whatever comes out goes to DateUtils.getTimeFormatted, whose result is returned.

The fault sits in the branch that moves the time. Both methods compute the moved value from the time in milliseconds with an elvis fallback to 0L, then build a Date from it. That fallback satisfies the compiler, because subtraction needs a non-null Long, but 0L is not a neutral value here. It is the first instant of 1970, a perfectly valid date, so a missing time stops being missing and becomes a real Date just before the epoch.

The existing comment on the start method even describes this: a null startTime becomes epoch minus duration, while without isHTW the null goes straight to DateUtils. Describing it does not make it right. The same missing value gets two treatments depending on a flag that only says which end of the shift should be adjusted, and one of the two hides the absence completely.

A concrete case shows it. Take startTime null, duration 1,800,000 and isHTW true. The present expression is Date(0 - 1,800,000), which is 23:30 UTC on 31 December 1969. If the formatter prints hours and minutes, as its name suggests, the user probably reads 23:30, or that instant shifted by the device's zone. It looks like an ordinary shift time, and nothing marks it as wrong. With the new code the value handed to DateUtils is null, exactly what the isHTW false branch already hands over for the same object.

The end method fails in the opposite setting. With endTime null, isHTW false and the same duration, today's code again builds the instant 1,800,000 milliseconds before the epoch, whereas isHTW true passes null. Fixing only the start would leave half the problem, so both methods have to change together. A shift with both times missing currently gets exactly one invented time under either value of the flag, which is a strange thing to put next to a correctly handled blank.

I want the rule in one place, so I am adding a small private helper, movedEarlier, that takes a nullable Date and a duration and gives back a nullable Date. With no date it returns null; otherwise it returns a new Date the given number of milliseconds earlier. Each formatting method then only decides whether to use the helper or the plain property. Writing a safe call inline in each method would also work, but the duplicated arithmetic is how the same fallback ended up in both methods, and one helper keeps them from drifting apart again.

I considered returning an empty string or a dash from these methods when the time is absent. That would mean this class choosing display text, and it would probably differ from what DateUtils produces for null in the other branch. The parameter already accepts null, since the untouched branches pass a nullable property today, so handing null over needs no change elsewhere. What DateUtils prints for null still has to be checked, but whatever it is, it is already reachable through these methods, and the fix makes it consistent instead of introducing another convention.

For times that are present, nothing moves. A 10:00 start with a duration of 1,800,000 and isHTW true gives 09:30 under the present lines and 09:30 under the new ones, because the subtraction is the same. A real Date whose value happens to be 0 is still shifted, since the helper tests for the absence of the object and not for a zero inside it. A duration of 0 still yields an equal time, and the stored Date is never mutated, because a fresh one is built for the moved value.

The signatures of both methods stay as they are, so callers keep compiling. TripListJitAdapter binds a list of ShiftStatus items, so a trip list is a likely place for the invented time to surface. The one difference a caller can notice is the text for a missing time in the moving branch, which is the purpose of the work.

The comments need attention as well. The one on the start method states the epoch behaviour as fact and would become false, so I am turning both method comments into documentation that says what happens to a null. The file header summarises the formatting methods too, and I am adding there that a missing time is never moved, so the summary covers that case as well.

A test should pin the null case from both sides: for a ShiftStatus with no times, each method should return the same string for isHTW true and false with a non-zero duration, and that string should equal what DateUtils gives for null. Beside it, I would keep a case with real times, checking that the start moves only with isHTW and the end only without it. Comparing against DateUtils applied to an expected Date avoids tying the test to a time zone or pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds shift times and seat counts read from JSON through Gson and lets the object travel between
  * Android components as a Parcelable. The two formatting methods move the start or the end time
- * earlier by a given duration, chosen by the isHTW flag, before passing it to DateUtils. The
+ * earlier by a given duration, chosen by the isHTW flag, before passing it to DateUtils. A time
+ * that is missing is never moved: it reaches DateUtils as null whatever the flag says. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them:
  * endTime, startTime, takenSeats, tejimaiTime, totalSeats, durationMapBox.
  */
@@ -27,17 +28,35 @@
     var durationMapBox: Double? = null
 ) : Parcelable {
 
+    /**
+     * Formats the start of the shift.
+     *
+     * With isHTW the start moves earlier by duration milliseconds, so a 10:00 start and 1,800,000
+     * gives 09:30; without isHTW it is left as is. A null startTime stays null in both cases and
+     * goes straight to DateUtils.
+     */
     fun getStartTimeFormatted(duration: Long, isHTW: Boolean): String {
-        // With isHTW the start moves earlier by duration milliseconds, so a 10:00 start and
-        // 1,800,000 gives 09:30; a null startTime then becomes epoch minus duration, while without
-        // isHTW a null goes straight to DateUtils.
-        return DateUtils.getTimeFormatted(if (isHTW) Date((startTime?.time ?: 0L) - duration) else startTime)
+        val time = if (isHTW) {
+            movedEarlier(startTime, duration)
+        } else {
+            startTime
+        }
+        return DateUtils.getTimeFormatted(time)
     }
 
+    /**
+     * Formats the end of the shift.
+     *
+     * This mirrors the start method with the flag reversed: with isHTW the end is left as is,
+     * otherwise it moves earlier by duration milliseconds. A null endTime stays null in both cases.
+     */
     fun getEndTimeFormatted(duration: Long, isHTW: Boolean): String {
-        // This mirrors the start method with the flag reversed: with isHTW the end is left as is,
-        // otherwise it moves earlier by duration.
-        return DateUtils.getTimeFormatted(if (isHTW) endTime else Date((endTime?.time ?: 0L) - duration))
+        val time = if (isHTW) {
+            endTime
+        } else {
+            movedEarlier(endTime, duration)
+        }
+        return DateUtils.getTimeFormatted(time)
     }
 
     /**
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Gives a new Date that lies duration milliseconds before date, or null when there is no date
+     * to move. Falling back to the epoch here would turn a missing time into a believable one.
+     */
+    private fun movedEarlier(date: Date?, duration: Long): Date? {
+        if (date == null) {
+            return null
+        }
+        return Date(date.time - duration)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android uses to rebuild
      * instances from a Parcel.
      */
